On the favorite commands screen the list goes back to the top every time its contents are refreshed. Someone who scrolls down a long list of favorites and removes one of them loses their place and has to scroll down again for the next one, which makes tidying up a long list tedious. The list should stay where the user was when its contents change, including when it gets shorter. It should also reopen at that place when the screen is left and returned to, or when it is recreated, for example by a rotation.

The jump comes from how the screen reacts to new data. The observer on viewModel.mutableLiveData hands each list to initAdapter, which puts a new DetailsCategoryHeaderBodyAdapter on the RecyclerView and finishes by assigning a new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out. Both are replaced at every emission, so the next layout starts at row 0.

Removing a favorite is where this hurts most. The remove callback asks for confirmation and then calls viewModel.deleteFavoriteCommand, and the shortened list probably comes back through the same LiveData. The user has just acted on a row far down, and the reply to that action is a list showing its first row.

The tidiest cure would be to keep one adapter and tell it what has changed, so that RecyclerView holds its own anchor. I don't take that road here. The adapter receives its list through the constructor, and this screen uses no way of giving it another one. Updating in place would mean changing that adapter, and probably whichever other screens build it. The fragment can solve the problem alone by noting the place before the swap and returning to it afterwards.

The first step is to stop replacing the layout manager. I set it once per view in onViewCreated, before the observer is registered, so every emission finds it there. That isn't enough by itself, because assigning a different adapter throws away the laid-out rows, and a LinearLayoutManager with no rows and no pending position also begins at 0. The place has to be written down explicitly.

A place is two numbers: the adapter position of the topmost visible row, and the pixel offset of that row from the top of the list below its padding. Position alone would snap a half-scrolled row to the edge at each refresh, which is a smaller jump but still a jump. scrollToPositionWithOffset accepts exactly this pair, and it only records the target for the next layout, so it can be called straight after the adapter is set.

The offset needs care with margins. LinearLayoutManager measures a row's start with its top margin included, whereas getDecoratedTop leaves the margin out. Take a row with a margin of 8 whose decorated top is at -32 in a list without padding. Its start is -40, and handing back -40 puts it where it was. Handing back -32 would move it down by 8 pixels at each refresh, and the list would creep. So I subtract both the margin and the padding.

With numbers, suppose there are 20 favorites, the topmost visible row is position 12 at offset -40, and the user removes the one at position 14. Under the present lines the new list of 19 opens at position 0. Under the new lines 12 and -40 are noted before the swap, the last valid position is 18, and the list is laid out again with row 12 at -40. The only thing that moves is the rows after the removed one, which close up.

If the removed row is itself the topmost one, the following row takes over its position and so its place on screen, which is what a reader expects. A list that shrinks a lot is the harder case. If the place is position 5 and the next list has 3 rows, position 5 no longer exists, and LinearLayoutManager ignores an invalid target and falls back to the top. I limit the position to the last row, so the target becomes 2 and the user ends up at the end of the list, which is the nearest thing to where they were.

An empty list has no last row to limit to, so restoring does nothing and the noted place is left alone. That matters if an empty value arrives shortly before the real one. In the same way, noting a place when no row is laid out returns early and does not overwrite what is known. Two emissions in quick succession, with no layout between them, therefore still lead back to the original place.

The view can also be destroyed and rebuilt while the fragment lives on, for instance behind another destination. The two numbers are fields of the fragment, so they outlast the view. I note the place in onPause, because the view still exists there and because it runs before both the destruction of the view and the saving of state. One hook then covers both, and onSaveInstanceState never has to touch a view that may already be gone.

For a recreated fragment the fields go into the saved state and are read back in onCreate. A first start has no saved state, so the position stays at NO_POSITION, no scroll is requested, and the list opens at the top as it does today. RecyclerView does save some scroll state of its own, but whether it is applied depends on when a layout manager is present, and it would not limit the position after a shrink. An explicit scroll target takes precedence over that state, so the two do not compete.

The callbacks given to the adapter stay as they are: the confirmation, PngReadDetailsActivity and the shared text are not part of this. Callers are unaffected too. As far as I know the fragment is used by the dependency injection code, which only touches the factory, and newInstance keeps its signature. The new members are private apart from the two lifecycle overrides.

One limit remains. The place is a position, not the identity of a command, so a favorite that appears above the visible rows shifts the content by one. Following a particular command would need a stable key from the list items, and I don't want to assume one here. It also still has to be checked whether the adapter keeps rows expanded on its own. A new adapter probably starts with them collapsed, as it already would today, and then the offset of a tall expanded row can land slightly further down the list.

Tests should pin down the cases where the arithmetic matters. With 20 rows scrolled to position 12 at a partial offset, emitting 19 rows should leave the same position and offset, and doing so repeatedly with rows that have a top margin should show no drift. Emitting 3 rows should show the last one, and an empty list followed by a full one should return to the earlier place. Recreating the fragment should bring back the same row, and a fresh start should begin at 0.

@@ -2,8 +2,10 @@
  * Shows a list of commands from CommandsFavoriteViewModel, with a search action in the toolbar.
  * Dependencies are injected in onAttach, and the view model is built in onCreate with observers
  * for progress, errors and the empty state. Each emission of its list LiveData rebuilds the
- * RecyclerView adapter. The adapter gets callbacks that confirm and then delete a favorite, start
- * PngReadDetailsActivity, and share a command as plain text.
+ * RecyclerView adapter and then returns the list to the place the user had scrolled to. That place
+ * also outlives the view and is kept in the saved state of the fragment. The adapter gets callbacks
+ * that confirm and then delete a favorite, start PngReadDetailsActivity, and share a command as
+ * plain text.
  */
 package robin.vitalij.cs_go_commands.ui.commands.favorite
 
@@ -19,6 +21,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,6 +48,18 @@
     @Inject
     lateinit var viewModelFactory: CommandsFavoriteViewModelFactory
     private lateinit var viewModel: CommandsFavoriteViewModel
+
+    /**
+     * Adapter position of the topmost visible row when the place was last noted, or
+     * RecyclerView.NO_POSITION as long as no place is known.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list, below its padding, to the start of the row at
+     * listPosition. It is negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_inventory, container, false)
@@ -61,6 +76,11 @@
                 it.observeToEmpty(this)
             }
         setHasOptionsMenu(true)
+        // A first start has no saved state. The list then opens at the top.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(LIST_OFFSET_KEY, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,11 +90,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and before the observer is added. The scroll position lives in the
+        // layout manager, so an emission must not replace it.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
         // A recreated view does not stack a second observer on top of the first.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         setNavigation()
         initMenuItem()
+    }
+
+    /**
+     * Notes the place in the list while the view still exists. onPause runs before the view is
+     * destroyed and before the state is saved, so both cases are covered here.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields and does not touch the view, which may already be gone when the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIST_POSITION_KEY, listPosition)
+        outState.putInt(LIST_OFFSET_KEY, listOffset)
     }
 
     private fun setNavigation() {
@@ -104,11 +146,13 @@
 
     /**
      * Each emission replaces the whole adapter with a new one over the given list instead of
-     * updating the existing one. The second argument is an empty lambda, so that callback does
-     * nothing on this screen.
+     * updating the existing one. A new adapter drops all rows, so the place in the list is noted
+     * before the swap and restored after it. The second argument is an empty lambda, so that
+     * callback does nothing on this screen.
      */
     private fun initAdapter(list: List<DetailsCommandModel>) =
         recyclerView.run {
+            rememberListPlace()
             adapter = DetailsCategoryHeaderBodyAdapter(
                 list,
                 {},
@@ -148,11 +192,41 @@
 
                 }
             )
-            layoutManager = LinearLayoutManager(context)
+            restoreListPlace()
         }
 
+    /**
+     * Stores the topmost visible row and its offset. Without any row on screen the fields keep
+     * their values, so a place that is still waiting to be restored is not lost.
+     */
+    private fun rememberListPlace() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row, getDecoratedTop
+        // does not. Without the margin the list would drift a little on each emission.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place. The position is limited to the last row, because the layout
+     * manager ignores a position outside the list and would start at the top. An empty list leaves
+     * the stored place untouched for the next emission.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
+    }
+
 
     companion object {
+        private const val LIST_POSITION_KEY = "commands_favorite_list_position"
+        private const val LIST_OFFSET_KEY = "commands_favorite_list_offset"
+
         /**
          * Creates the fragment with no arguments, since everything it shows comes from the view
          * model.
